The generic network-error toast for a failed request is spelled out separately in both bill presenter callbacks, and only one copy explains why the failure's own message is ignored. Keep that behaviour and its explanation in one place so the two can't drift apart. Users should see no difference.

Both onFailure callbacks do the same thing: they ignore the Throwable and the msg they receive, look up R.string.net_req_error_tips through getmContext(), and pass the result to ToastUtils.show. The statement is identical in each. The first callback carries a comment saying that the generic string is deliberately used instead of the failure's own message and that no view method is called; the second has no such comment. Someone changing how failures are presented has to find both copies, and someone reading only the second could take the unused msg for an oversight.

I want one private method, showRequestFailureTips, that holds the statement and the explanation, with each onFailure reduced to a call to it. It takes no parameters, because neither t nor msg influences what is shown, and passing them along would suggest otherwise. A shared callback base class would also remove the repetition, but it adds a type and an inheritance layer to save a single statement. A small method on the presenter fits better, and the anonymous callbacks can already reach the presenter's methods, as their use of getmContext() shows.

Take a failure arriving with a SocketTimeoutException and msg "timeout". Today either callback toasts the text behind net_req_error_tips, and "timeout" never appears. Afterwards the same input goes through the new method and gives the same toast. With a null msg the outcome is again the same string, since msg is never read. The context is still fetched when the failure arrives, not when the request starts, so that timing doesn't move either.

MyBillDetail and FixedParkingDetail both construct this presenter with no arguments, and nothing they can call changes, because the new method is private. A test should fail each of the two requests in turn and check that exactly one toast appears with the resource string, that the failure's own message is not shown, and that the view receives no call.

@@ -46,9 +46,7 @@
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                // Shows the app's generic network-error string from resources instead of the
-                // failure's own message, and calls no view method.
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                showRequestFailureTips();
             }
         });
     }
@@ -76,9 +74,19 @@
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                showRequestFailureTips();
             }
         });
     }
 
+    /**
+     * 请求失败的统一提示
+     *
+     * Shows the app's generic network-error string from resources instead of the failure's own
+     * message, and calls no view method.
+     */
+    private void showRequestFailureTips() {
+        ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+    }
+
 }
